The upload progress is misleading and large files cost too much memory. The connection keeps the whole multipart body in memory until the reply is requested. The progress callback therefore races to the full file size while nothing has gone over the network, then stalls while the real transfer happens, and a big photo or video has to fit in memory in full. The body should be streamed as it is written, with its exact length declared up front. Progress should then follow the bytes actually sent. A failure part way should not leave the file or the connection open.

Today toUploadFile opens the connection, sets POST and the multipart Content-Type, and wraps conn.getOutputStream() in a DataOutputStream. It then writes the text parts, the file header, the file in 1024-byte reads and the closing boundary. Nothing tells the connection how long the body will be, and no streaming mode is chosen. HttpURLConnection then has to buffer the entire body in memory so it can compute a Content-Length. The bytes only leave when getResponseCode() is called.

That has two consequences. First, onUploadProcess is called after each dos.write in the read loop, but those writes only go into a memory buffer. For a file of 3145728 bytes, the listener is told 1024, 2048 and so on up to 3145728 almost instantly. Then the thread sits inside getResponseCode() for the whole real transfer with no further callbacks. The two activities that use this class show upload progress for a user icon, so the bar they drive is meaningless. Second, the whole body is held in memory, which matters for large files on a phone.

The cure is to know the body length before the output stream is opened and to declare it with setFixedLengthStreamingMode. The connection then writes straight to the socket, and each onUploadProcess call reflects bytes handed to the network. The server still receives a Content-Length header exactly as before, which matters because the upload endpoint may rely on it. That is why I prefer fixed-length mode over plain chunked streaming. Chunked mode would also stream, but it would change how the request is framed on the wire. The server side may not expect that.

Fixed length means every byte of the body must be counted first. The text parts and the file header are small, and they depend only on params, fileKey, the file name and the boundary. So I build them into a ByteArrayOutputStream called fields instead of writing them to the connection. The closing boundary becomes a byte array tail built the same way as now, from LINE_END, PREFIX, the boundary, PREFIX and LINE_END. The total is fields.size() plus file.length() plus tail.length. Only after setting the streaming mode do I open the DataOutputStream. I copy fields into it with writeTo, then stream the file, then write tail. The bytes on the wire are identical to today's, in the same order, so the multipart format the server parses does not change.

setFixedLengthStreamingMode(int) takes an int. A body larger than Integer.MAX_VALUE cannot be declared that way. For that case I fall back to setChunkedStreamingMode(0), where zero asks for the default chunk size. Such a body could never have worked before anyway, since it would have had to fit in a memory buffer. The int progress values already cap what the listener can express for such sizes, and I leave those callbacks as they are because both activities implement them with int parameters.

The file is now opened with FileInputStream at the very start of the try, before openConnection, and its length is read right there as fileLength. This gives one length for both the declared size and initUpload, which now receives (int) fileLength instead of calling file.length() a second time. A path that does not exist fails with FileNotFoundException before any connection object is made. The catch block then reports onUploadDone(-1, e.toString()), as it does today, so the callers see the same outcome for a bad path.

Since the stream is opened earlier and the connection now lives across the whole try, both have to be declared before it: is and conn start as null. Today, an exception in the read loop leaves the FileInputStream open, because is.close() only runs on the happy path. With real streaming, write failures from a dropped network happen inside that loop, so this path becomes common. I add a finally that closes the file through a small closeQuietly helper and disconnects the connection if it is still set. The helper swallows the IOException from close, because at that point the failure has already been reported to the listener. It needs imports for Closeable and IOException.

On the happy path, I set is to null after closing it. The existing conn.disconnect() stays where it is, before onUploadDone, and conn is then set to null. That keeps the order in which the listener sees the reply and the connection is torn down, and the finally does nothing extra. Disconnecting twice would be harmless, but avoiding it keeps the intent clear.

There are edge cases to think through. If the file changes size between file.length() and the end of the read loop, the declared length no longer matches the bytes written. The connection then throws an IOException, either while writing past the limit or when the stream is closed short. That lands in the catch as onUploadDone(-1, ...), and the finally closes the file. I think that is the right result, because a truncated or padded upload would be worse. An empty file gives fileLength 0, and the body is just fields plus tail. It is declared exactly, initUpload gets 0, and the loop never calls onUploadProcess, the same as today. A null params map still skips the text parts, and fields then holds only the file header.

One behavioural difference comes with streaming. A streamed body cannot be resent, so if the server answered the POST with a redirect or an authentication challenge, the connection cannot retry. It probably throws HttpRetryException, which is reported as -1. With the buffered body the connection might have retried transparently. The upload endpoint is probably a plain POST handler that answers directly, but this still has to be checked against the server.

To check the declared length in a test, I would post to a local server socket and compare the received Content-Length with the number of body bytes read. I would use, for example, params with one entry and a small temporary file. Both numbers must be equal, and the body must parse as multipart with the same field and file content as before. A second test should record the onUploadProcess values for a file larger than the socket buffer against a server that reads slowly. The calls must arrive spread out while the server is still reading, not all before it has received anything. A third should point at a missing path and expect exactly one onUploadDone with -1 and no connection attempt.

The comments need touching too. The class comment should say that the body is streamed with its length known up front, so progress follows the bytes really sent. A comment at the streaming-mode choice explains why chunks are only a fallback. The interface comment for onUploadProcess, "Bytes of the file sent so far", becomes true with this change, so it stays as written.

@@ -1,9 +1,11 @@
 package welnetix.welnetix.upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,7 +14,9 @@
 
 /**
  * Sends one file with text fields as a multipart/form-data POST on a worker thread, and reports
- * the size, the progress and the reply to an OnUploadProcessListener.
+ * the size, the progress and the reply to an OnUploadProcessListener. The body is streamed with
+ * its exact length declared up front, so the progress follows the bytes really sent and the file
+ * does not have to fit in memory.
  */
 public class UploadUtil {
 
@@ -51,32 +55,50 @@
 	private void toUploadFile(File file, String fileKey, String requestURL,
 			Map<String, String> params) {
 		String boundary = UUID.randomUUID().toString();
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			// Open the file first, so that a missing or unreadable file fails before any connection
+			// is opened, and take one length for both the declared body size and initUpload.
+			is = new FileInputStream(file);
+			long fileLength = file.length();
+			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file content is built first, so that the body length is known.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					String part = PREFIX + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
 							+ LINE_END + LINE_END + entry.getValue() + LINE_END;
-					dos.write(part.getBytes("UTF-8"));
+					fields.write(part.getBytes("UTF-8"));
 				}
 			}
 			String head = PREFIX + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 					+ file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-			dos.write(head.getBytes("UTF-8"));
+			fields.write(head.getBytes("UTF-8"));
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long contentLength = fields.size() + fileLength + tail.length;
+			// Stream the body instead of letting the connection hold all of it until the reply is
+			// requested. The length is exact, so the server still gets a Content-Length header;
+			// only a body beyond the int range falls back to chunks.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			fields.writeTo(dos);
 			if (onUploadProcessListener != null) {
-				onUploadProcessListener.initUpload((int) file.length());
+				onUploadProcessListener.initUpload((int) fileLength);
 			}
-			InputStream is = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
 			int curLen = 0;
@@ -88,7 +110,8 @@
 				}
 			}
 			is.close();
-			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			is = null;
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 			int code = conn.getResponseCode();
@@ -101,6 +124,7 @@
 				in.close();
 			}
 			conn.disconnect();
+			conn = null;
 			if (onUploadProcessListener != null) {
 				onUploadProcessListener.onUploadDone(code, out.toString("UTF-8"));
 			}
@@ -110,6 +134,23 @@
 			if (onUploadProcessListener != null) {
 				onUploadProcessListener.onUploadDone(-1, e.toString());
 			}
+		} finally {
+			// After a failure part way, the file and the connection are still open here.
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The failure has already been reported; nothing more can be done here.
 		}
 	}
 
